The launcher tests repeat the same expectations inline in several places. Three tests check that GameActivity was started, each with its own copy of a long `shadowOf(...).getNextStartedActivity()` chain. Two tests each check separately that the agreement page and its close button are hidden again. Two places wait for the consent panel with the same lambda.

The test that reads the sdkconfig extra never checks which activity received it, so a launch of the wrong activity with the right extra would pass.

Each expectation should be written once, and every test that looks at the started intent should confirm that it targets GameActivity.

The tests express three expectations in several places, each with its own inline code.

The first expectation is that the launcher handed over to the game. `storedConsentStartsGameAtOnceUnlessPrivacyVersionChanged` and `acceptOnConsentScreenStoresConsentAndStartsGame` both write out `assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName())`. `launcherReadsServerConfigAndHandsSdkconfigTagsOn` reaches into the same `getNextStartedActivity()`, but only to read `GameActivity.EXTRA_SDKCONFIG`. It never checks the component.

The second expectation is that the page is hidden again. After the close button is clicked, `linksOpenTheirPagesAndCloseHidesThem` asserts `View.GONE` for `web` and `close`. After the second back press, `backStepsBackInPageThenHidesItThenAsksForASecondPress` asserts the same pair, once through the local `web` and once through a fresh `findViewById(R.id.clostbutton)`.

The third expectation is the consent panel becoming visible. `showConsent` and the final retry in `noNetworkOrAnAnswerOtherThan200OffersRetry` both wait with the identical lambda on `R.id.privacy`.

The weakness is more than length. Because the sdkconfig test only reads an extra, it is looser than its siblings. Suppose the launcher started some other activity carrying `EXTRA_SDKCONFIG` set to "java#java#appid#1001#supportfaceid#false#supportcharge#true". The present lines would pass. With one helper that takes the next started intent, asserts its component is GameActivity, and returns the intent, all three call sites get the same check, and the sdkconfig test becomes stricter.

I want the helper to return the `Intent` rather than just assert. That way the sdkconfig test can chain `getStringExtra` on it, and it still consumes exactly one started activity per call, as `getNextStartedActivity()` does today. So the second test's later `assertNull(shadowOf(again).getNextStartedActivity())` on a different activity is unaffected.

If nothing was started, the present code throws a NullPointerException on `getComponent()` or `getStringExtra`. The helper throws at the same point, so no failure becomes a pass.

For the hidden page, I use a helper taking the launcher that looks both views up by id, `R.id.webview` and `R.id.clostbutton`. These are the same ids the tests already use to fetch `web` and `close`. The lookup returns the same view instances, so the two assertions mean exactly what they meant before. I considered passing the two views in, but the back test does not hold `close` in a local, and taking the launcher keeps both call sites to one line. In the links test, `close` stays as a local because it is still clicked and checked for `View.VISIBLE`.

The panel wait moves into its own static helper. `showConsent` calls it, and so does the last retry in the network test. That retry deliberately does not go through `showConsent`, because the launcher is already running and only the retry click should happen. So a wait-only helper fits better than reusing `showConsent` there.

I keep the helpers `private static`, in the same shape as `retryWith`, and group them with `showConsent` and `clickLink`, where the file keeps its other launcher helpers.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values: `View.GONE` for both views and GameActivity's class name for the started component. The one change in strength is the extra component check in the sdkconfig test. The comments about button1 starting GameActivity and about the stored consent starting the game remain true. No new imports are needed, since `Intent`, `View` and `shadowOf` are already imported.

@@ -83,8 +83,29 @@
     /** Launches and waits for the config, which shows the consent screen. */
     private privacyactivity showConsent() {
         privacyactivity launcher = launch();
+        waitForConsentPanel(launcher);
+        return launcher;
+    }
+
+    /** Waits until the config answer has brought up the consent panel R.id.privacy. */
+    private static void waitForConsentPanel(privacyactivity launcher) {
         waitFor(() -> launcher.findViewById(R.id.privacy).getVisibility() == View.VISIBLE);
-        return launcher;
+    }
+
+    /**
+     * Takes the next activity the launcher started, checks that it is GameActivity and returns its
+     * intent so that callers can read the extras.
+     */
+    private static Intent startedGame(privacyactivity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the agreement page and its close button are both hidden. */
+    private static void assertPageHidden(privacyactivity launcher) {
+        assertEquals(View.GONE, launcher.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.clostbutton).getVisibility());
     }
 
     /**
@@ -110,7 +131,7 @@
         assertEquals("2", consent().getString("privacy_version", null));
         // Tags outside sdkconfig, and notice, privacy and privacy_version, are not handed on.
         assertEquals("java#java#appid#1001#supportfaceid#false#supportcharge#true",
-                shadowOf(launcher).getNextStartedActivity().getStringExtra(GameActivity.EXTRA_SDKCONFIG));
+                startedGame(launcher).getStringExtra(GameActivity.EXTRA_SDKCONFIG));
     }
 
     @Test
@@ -120,7 +141,7 @@
         consent().edit().putString("isread", "true").putString("privacy_version", "2").commit();
         privacyactivity launcher = launch();
         waitFor(launcher::isFinishing);
-        assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        startedGame(launcher);
         assertEquals(View.GONE, launcher.findViewById(R.id.privacy).getVisibility());
 
         // A stored "1" no longer matches the config's 2, so the next launch shows the panel again
@@ -141,7 +162,7 @@
         // button1 accepts: it writes isread, starts GameActivity and finishes the launcher.
         launcher.findViewById(R.id.button1).performClick();
         assertEquals("true", consent().getString("isread", null));
-        assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        startedGame(launcher);
         assertTrue(launcher.isFinishing());
     }
 
@@ -158,8 +179,7 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.GONE, close.getVisibility());
+        assertPageHidden(launcher);
 
         clickLink(launcher, "隐私政策");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getServerListUrl() + "privacy.html?_t="));
@@ -207,7 +227,7 @@
         // This retry runs with the property at its old value, reaches the server and brings up the
         // consent panel.
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> launcher.findViewById(R.id.privacy).getVisibility() == View.VISIBLE);
+        waitForConsentPanel(launcher);
     }
 
     @Test
@@ -226,8 +246,7 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
         assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.GONE, launcher.findViewById(R.id.clostbutton).getVisibility());
+        assertPageHidden(launcher);
 
         // The first press on the screen asks for a second; that one would end the process.
         assertFalse(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back));
